Once an object has a document in the current day's object-info index, every later pack for that object on the same day is dropped. An agent that goes down, restarts with a new wakeup time, or changes address or version keeps showing its morning state, such as activeYn "Y", until the next UTC day. Same-day packs whose state differs from the stored document should update it, and unchanged packs should still cost no write. The update must also keep the real parentHash instead of overwriting it with 0.

Today addObject asks Elasticsearch whether a document with id objHash exists in object-info-yyyymmdd for the current UTC day. If it does, the method returns at once. The comment there says so openly: later packs for the same object on the same day are not written. Only the first pack of the day reaches the index, so alive, wakeup, address, version, name and type are frozen at that moment. updateObject already exists and builds a partial update with the same fields, but nothing calls it. Its parentHash is also hard-coded to 0, so calling it as it stands would damage the document while refreshing it.

Take an agent named "/host/app1". Its first pack at 09:00 has alive=true and wakeup=W1, so the document gets activeYn "Y", wakeupTime W1 and parentHash hash("/host"). At 10:00 the agent dies and a pack arrives with alive=false. exists is true, the method returns, and the document still says "Y" for the rest of the day. If I simply called updateObject on that path, activeYn would become "N" but parentHash would drop to 0.

Updating on every same-day pack is not acceptable either. Packs for a live agent keep arriving, and each update writes a new updateDate and forces a refresh, so Elasticsearch's no-op detection would never apply. I therefore keep the cheap existence check. Only when the document exists do I fetch its source, limited to objectType, objectName, ipAddress, activeYn, version and wakeupTime, and call updateObject only if one of them differs from the pack. I keep the exists call first rather than replacing it with a get. On the first pack of a day the index usually does not exist yet. A HEAD request reports that cleanly as false, while a get against a missing index is more likely to come back as an error than as a simple not-found.

The comparison goes through String.valueOf on both sides. A long such as wakeup can come back from the source map as Integer or Long depending on its size, and comparing the text sidesteps that. A field stored as null comes back as null and compares equal to a null pack field, because both become "null". If the source map is null, I treat the object as changed. If the document disappears between the exists and the get, isExists is false and nothing is written, which matches the old behaviour of doing nothing on that path. Tags are deliberately left out of the comparison. They are stored as an array of key/value objects, and a tag-only change is not worth a write here. When some other field changes, the update rewrites the whole tags array anyway.

For parentHash, I move the slash logic out of addObject into a small helper that takes the name and returns the hash. addObject and updateObject both use it, so the two can no longer disagree. For "/host/app1" it still returns hash("/host"), for "host/app1" hash("host"), and for "app1" it returns 0, exactly as the inline code does now. The comment on updateObject that says parentHash is sent as 0 becomes false and has to change. So does the comment on the early return in addObject, which becomes a conditional update. The system-object step stays skipped on the same-day path, as before, because the link was made when the day's document was first created.

updateObject keeps swallowing its exceptions. It is now reached from inside addObject's try block, and a failed partial update should not stop the loop or change what other packs do. The new get needs GetResponse imported. Nothing changes for callers: add and remove keep their signatures, and direct calls to addObject on a fresh object still index the document and link it to DEFAULT.

With the new lines, the 10:00 pack for "/host/app1" reads back activeYn "Y", compares it with "N", and sends an update. That update carries activeYn "N" and parentHash hash("/host"). A pack at 10:05 with the same state finds nothing different and writes nothing. A restart at 11:00 with wakeup W2 changes wakeupTime, and the document follows.

A test should pin down four things. Two same-day addObject calls with different alive values should leave activeYn at the second value. parentHash should survive that update for a slash-prefixed name. Two identical calls should leave updateDate untouched after the first. The first call of the day should still create the system-object link.

@@ -19,6 +19,7 @@
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.get.GetRequest;
+import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.support.replication.ReplicationResponse;
@@ -137,26 +138,19 @@
             getRequest.fetchSourceContext(new FetchSourceContext(false));
             getRequest.storedFields("_none_");
             exists = client.exists(getRequest, RequestOptions.DEFAULT);
-            // Returns when the object is already recorded today. Later packs for that object on
-            // the same day are therefore not written, and the system-object step is skipped as
-            // well.
+            // When the object is already recorded today, the document is updated only if the
+            // state it holds differs from the pack. The system-object step is skipped either way.
             if(exists==true) {
+                GetRequest stateRequest = new GetRequest(indexName, String.valueOf(pack.objHash));
+                stateRequest.fetchSourceContext(new FetchSourceContext(true, STATE_FIELDS, null));
+                GetResponse stateResponse = client.get(stateRequest, RequestOptions.DEFAULT);
+                if(stateResponse.isExists() && isChanged(stateResponse.getSourceAsMap(), pack)) {
+                    updateObject(client, pack, indexName);
+                }
                 return;
             }
             //end check
-            int parentHash = 0;
-            // parentHash is the hash of the name up to the first slash after position 0. For
-            // /host/app1, indexOf gives 0, the second search gives 5, and the hash is taken of
-            // "/host". For host/app1 it is taken of "host". A name with no further slash keeps 0.
-            int indx = pack.objName.indexOf("/");
-            if(indx==0) {
-                indx = pack.objName.indexOf("/", indx+1);
-                if(indx>0) {
-                    parentHash = HashUtil.hash(pack.objName.substring(0, indx));
-                }
-            } else if(indx>0) {
-                parentHash = HashUtil.hash(pack.objName.substring(0, indx));
-            }
+            int parentHash = parentHashOf(pack.objName);
 
             // The id is objHash, so indexing the same object again in the same index overwrites
             // the document instead of adding another.
@@ -228,12 +222,56 @@
     }
 
     /**
-     * Sends a partial update with the same fields as addObject. parentHash is sent as 0 here and
-     * is not derived from the name. Any exception, including a missing document, is discarded.
+     * Source fields compared with a pack to decide whether today's document needs an update.
+     */
+    private static final String[] STATE_FIELDS = {"objectType", "objectName", "ipAddress", "activeYn", "version", "wakeupTime"};
+
+    /**
+     * Compares the stored state fields with the pack. Values are compared as text, because a
+     * number read back from the source may come back as Integer or Long.
+     */
+    private boolean isChanged(Map<String, Object> source, ObjectPack pack) {
+        if(source == null) {
+            return true;
+        }
+        return !same(source.get("objectType"), pack.objType)
+                || !same(source.get("objectName"), pack.objName)
+                || !same(source.get("ipAddress"), pack.address)
+                || !same(source.get("activeYn"), pack.alive?"Y":"N")
+                || !same(source.get("version"), pack.version)
+                || !same(source.get("wakeupTime"), pack.wakeup);
+    }
+
+    private boolean same(Object stored, Object current) {
+        return String.valueOf(stored).equals(String.valueOf(current));
+    }
+
+    /**
+     * parentHash is the hash of the name up to the first slash after position 0. For
+     * /host/app1, indexOf gives 0, the second search gives 5, and the hash is taken of
+     * "/host". For host/app1 it is taken of "host". A name with no further slash keeps 0.
+     */
+    private int parentHashOf(String objName) {
+        int parentHash = 0;
+        int indx = objName.indexOf("/");
+        if(indx==0) {
+            indx = objName.indexOf("/", indx+1);
+            if(indx>0) {
+                parentHash = HashUtil.hash(objName.substring(0, indx));
+            }
+        } else if(indx>0) {
+            parentHash = HashUtil.hash(objName.substring(0, indx));
+        }
+        return parentHash;
+    }
+
+    /**
+     * Sends a partial update with the same fields as addObject, including the parentHash derived
+     * from the name. Any exception, including a missing document, is discarded.
      */
     private void updateObject(RestHighLevelClient client, ObjectPack pack, String indexName)  {
         try {
-            int parentHash = 0;
+            int parentHash = parentHashOf(pack.objName);
             UpdateRequest updateRequest = new UpdateRequest(indexName, String.valueOf(pack.objHash));
             XContentBuilder builderUpdate = XContentFactory.jsonBuilder().startObject()
                     .field("objectId", pack.objHash)
